A card's own padding can only be chosen in XML or a style. It is read once while the card is being built and never changes afterwards. Code that calls the ordinary setPadding on a live card overwrites the total, including the space reserved for the shadow, so children slide off the card face. Let callers change the card's content padding at run time, in pixels per side, with the shadow space kept on top. The new values must also survive a later change of shadow padding. Cards that never use this, and plain setPadding, must behave as they do today.

The card keeps two kinds of padding in one place. userPaddingLeft and its three siblings hold what the XML or style gave, and setShadowPadding adds the shadow's share to them and hands the sum to the superclass. The four user fields are final and are filled from getPaddingLeft and the matching getters in the constructor, so the user's half of the sum is frozen once construction ends. The shadow's half is not kept by the view at all: it exists only as the arguments of setShadowPadding.

That leaves a caller with no good way to adjust padding on a live card. Take an XML left padding of 8 and a shadow padding of 6. The view ends up with 14, as the comment in setShadowPadding says. If a screen now wants 20 of content padding and calls setPadding with 20 on the left, the total is 20, of which 6 is still shadow, so the content gets only 14 from the card face. If the shadow padding is later reported as 10, the present lines compute 10 plus 8 and the caller's 20 is gone. The binding classes hand out SCardView by its own type, for instance as the cardView field of StoreListItemBinding, so a method on this class is within easy reach of the screens that would want it.

To rebuild the sum when only the user's half changes, I need the shadow's half to hand. I keep the last four values passed to setShadowPadding in fields of their own, make the user fields assignable, and put the addition in one private method, applyPadding. Both setShadowPadding and the new public setContentPadding store their half and then call it, so the two paths cannot drift apart.

With the same numbers, setContentPadding with 20 on the left gives 26, which is 20 from the card face. When the shadow padding then becomes 10, the total becomes 30, because the stored 20 is used and not the 8 from XML. A card that never calls the new method still gets 14 at the start and 18 after the shadow changes, exactly as the present sum does.

The tempting alternative is to override setPadding so that it means content padding. I decide against it because it would change the result for anyone who calls setPadding on a card today, perhaps with the shadow already counted in. Another route is to derive the shadow's share by subtracting the user padding from getPaddingLeft, which saves four fields. That goes wrong as soon as someone has called setPadding directly, since the difference is then no longer the shadow. Storing what the delegate was told is the dependable version.

Order during construction needs a look. The user fields are read before IMPL.initialize, and that must stay so, because setShadowPadding may run inside it. None of the new fields has an initialiser, so nothing resets them after they are written. If no shadow padding has ever been reported, the stored values are zero and the content padding stands alone. The constructor comment calls the user fields final and the field comment says they are captured at construction, so both wordings have to follow the change.

applyPadding calls the superclass's setPadding, as the delegate method does now, so a subclass that overrides setPadding sees no new calls. A direct setPadding still sets the raw total until the next time either half changes, at which point the sum is written again. I state the unit and the relation to setPadding in the method's doc, since choosing between the two is the one thing a caller can get wrong. The sides are physical left and right, like the fields.

A test should build a card with known padding, note the shadow share as the difference on each side, call setContentPadding with four different values, and check that every side equals its new value plus that share. Four distinct numbers catch swapped sides. A second case should report a new shadow padding after that and check that the run-time values are the ones added. A third should confirm that an untouched card keeps its XML padding plus the shadow.

@@ -40,22 +40,31 @@
     private int userSetMinWidth;
     private int userSetMinHeight;
     /**
-     * Padding from XML or the style, captured at construction; shadow padding is added to it
-     * rather than replacing it.
+     * The user's own padding: from XML or the style at construction, later from
+     * setContentPadding. Shadow padding is added to it rather than replacing it.
      */
-    private final int userPaddingLeft;
-    private final int userPaddingTop;
-    private final int userPaddingRight;
-    private final int userPaddingBottom;
+    private int userPaddingLeft;
+    private int userPaddingTop;
+    private int userPaddingRight;
+    private int userPaddingBottom;
+    /**
+     * Shadow padding last passed to the delegate, kept so that the total can be worked out again
+     * when only the user's padding changes.
+     */
+    private int shadowPaddingLeft;
+    private int shadowPaddingTop;
+    private int shadowPaddingRight;
+    private int shadowPaddingBottom;
     private Drawable cardBackground;
 
     private final SCardViewDelegate delegate = new SCardViewDelegate() {
         @Override
         public void setShadowPadding(int left, int top, int right, int bottom) {
-            // Calls FrameLayout's setPadding directly. For example, an XML left padding of 8 plus
-            // a shadow padding of 6 gives 14.
-            SCardView.super.setPadding(left + userPaddingLeft, top + userPaddingTop,
-                    right + userPaddingRight, bottom + userPaddingBottom);
+            shadowPaddingLeft = left;
+            shadowPaddingTop = top;
+            shadowPaddingRight = right;
+            shadowPaddingBottom = bottom;
+            applyPadding();
         }
 
         @Override
@@ -105,7 +114,7 @@
     public SCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Read after super(context, attrs) has applied the XML padding. It must also come before
-        // IMPL.initialize, which may call setShadowPadding and needs these final fields set.
+        // IMPL.initialize, which may call setShadowPadding and needs these fields set.
         userPaddingLeft = getPaddingLeft();
         userPaddingTop = getPaddingTop();
         userPaddingRight = getPaddingRight();
@@ -138,6 +147,26 @@
                 direction, cornerVisibility, startColor, endColor);
     }
 
+    /**
+     * Sets the padding between the card face and its children, in pixels, replacing the padding
+     * from XML. The shadow's space is added on top; setPadding sets the total instead and so
+     * overwrites that space.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        userPaddingLeft = left;
+        userPaddingTop = top;
+        userPaddingRight = right;
+        userPaddingBottom = bottom;
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        // Calls FrameLayout's setPadding directly. For example, a user left padding of 8 plus a
+        // shadow padding of 6 gives 14.
+        super.setPadding(shadowPaddingLeft + userPaddingLeft, shadowPaddingTop + userPaddingTop,
+                shadowPaddingRight + userPaddingRight, shadowPaddingBottom + userPaddingBottom);
+    }
+
     @Override
     public void setMinimumWidth(int minWidth) {
         // Remembers the user's minimum so setMinWidthHeightInternal does not lower it.
